The style list goes wrong when the style asset is saved with Windows line endings or with a UTF-8 byte order mark, which text editors often add. A carriage return stays on the end of every style line and is then written in place of a character that the style lacks, for example the first digit. A mark at the start of the file shifts the whole first style by one character. Blank lines show up as rows that only repeat the input. Each style should write the same output whatever line endings the file uses, and no empty rows should appear.

Today `onCreate` reads the asset as a single string and splits it on "\n". `write` turns each line into an array of code points and uses the position of a typed character in `PLAIN` as an index into that array. Any character that sits on the line but is not part of the style gets a slot in the array. That shifts the mapping or fills a position that should fall back to the typed character.

I see three ways the file itself can bring in such characters. With CRLF line ends, every line keeps a trailing "\r". A style of 52 letters that stops before the digits therefore has 53 code points. Typing '0' gives index 52, which passes `index < style.length`, so a carriage return goes out where the plain '0' should be. With a UTF-8 byte order mark, the first line starts with U+FEFF. In that style 'a' comes out as an invisible character, 'b' comes out as the style's 'a', and so on. Blank lines, including a lone "\r" left by a doubled CRLF at the end of the file, become rows. An empty line echoes the input. A line holding only "\r" turns every 'a' into a carriage return.

The cleaning belongs where the lines are read, not in `write`. `write` is protected and is overridden by `NameFragment`, which probably relies on the same list. Fixing the text once at load time covers both fragments and every line, whereas a strip inside `write` would have to be repeated in each override. It also keeps `lines` and the adapter rows in step. `showResults` adds one result per line, and `onItemMoveRequested` moves `lines` by the adapter position. If blank lines were dropped while results are built rather than at load, those positions would no longer match and a drag would move the wrong style.

I add a small static method that takes the asset text. It drops a leading U+FEFF, splits on "\r?\n|\r" so that LF, CRLF and lone CR endings all separate lines, and keeps only non-empty lines. `split` already discards trailing empty strings. The explicit empty check also covers blank lines in the middle of the file and the empty first line left when a file begins with a line end. I don't trim spaces. A style could in principle use a space-like character, and trimming would shift it just like the bug does. Only the line-end characters and the mark are foreign to the format.

Once `onCreate` uses the new method, `Arrays` is no longer used in the file, so that import goes. I also give the `lines` field a short comment saying it holds no blank lines or line-end characters. Anyone overriding `write` can then rely on that. The existing comment on `onCreate` about reading once per fragment stays true.

Take a style line of 52 full-width letters ending in "\r", with the input "a0". Today that gives the full-width 'a' followed by a carriage return. After the fix it gives the full-width 'a' followed by a plain '0'. With input "ab" and a first line preceded by a byte order mark, today's output is an invisible U+FEFF followed by the style's 'a'. After the fix it is the style's 'a' and 'b'. A file with LF endings and no blank lines reads exactly as before, so the same rows come out in the same order.

What a caller notices is that fewer rows appear when the asset has blank lines, and that the characters in the rows change for CRLF or marked files. Row order and the drag behaviour are otherwise unchanged. `NameFragment` gets the same cleaning through `getAssetName` and the shared `onCreate`. I still have to check that its asset does not use an empty line as a meaningful entry, which seems unlikely.

A test of the static method should pin down several cases. "x\r\ny\r\n" gives [x, y]. "\uFEFFx\ny" gives [x, y]. "x\n\ny\n\n" gives [x, y]. A lone "\r" separates lines. Leading and trailing spaces inside a line stay as they are. A second test can run `write` over a cleaned line to show that a digit past the end of a letters-only style stays as typed.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.banner.StreamUtil;
 import app.ui.ItemMoveListener;
@@ -34,6 +33,9 @@
      */
     private static final String PLAIN = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
+    /**
+     * The style lines in the order shown, without blank lines or line end characters.
+     */
     private final ArrayList<String> lines = new ArrayList<>();
     private ResultListAdapter adapter;
     private EditText input;
@@ -75,7 +77,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try (InputStream stream = requireContext().getAssets().open(getAssetName())) {
-            lines.addAll(Arrays.asList(StreamUtil.readString(stream).split("\n")));
+            lines.addAll(parseLines(StreamUtil.readString(stream)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -109,6 +111,24 @@
         setupViews(view);
     }
 
+    /**
+     * Splits the asset text into style lines. A byte order mark before the first line and the
+     * carriage return of a Windows line end are dropped, since either would be taken as a code
+     * point of the style; blank lines, which would only repeat the typed text, are skipped.
+     */
+    static ArrayList<String> parseLines(String text) {
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String line : text.split("\r?\n|\r")) {
+            if (!line.isEmpty()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
     private void showResults(String text) {
         ArrayList<String> results = new ArrayList<>();
         if (!text.isEmpty()) {
